When the picker is opened for an existing group with type "2", the usernames it hands back depend on how far the user scrolled. Current group members, the owner and admins are shown as checked rows that cannot be unchecked. They are only counted as picked once their row has been drawn on screen, so a member further down the list who never scrolled into view is silently left out of "newmembers". The returned selection should include every locked member, and every row the user ticked, no matter which rows were ever displayed.

The picker keeps its selection in the adapter's checkedStates array, one flag per list position, and getSelectedUsernames walks that array when save runs. The array is filled in the ContactPickAdapter constructor, and today that fill looks only at presetUsers. Every other row starts false, including rows for existing members. Existing members are forced to true in only one place: inside getView, where the "init member status" branch calls checkBox.setChecked(true) and writes checkedStates[position] = true. That branch runs only when the ListView asks for that row's view.

For types other than "2" this does no harm, because getSelectedUsernames skips existing members anyway. With type "2", though, every checked row is returned, existing members included, and the comments describe exactly that ("with type "2" it is [a, b]"). The locked rows are meant to be part of the answer. For a member whose row has never been drawn, the flag is still false, so the member is dropped. The screen shows that row as checked and locked the moment it scrolls in, so what the user sees and what save returns disagree.

Here is an example. Type "2", a groupId whose members are a and y, data holding c, and a contact list sorted a, b, c, … y, z with only the first handful of rows on screen. The user ticks b and taps save without scrolling. Today a has been drawn and is forced true, b was ticked, and c is a preset user and true from the constructor. y was never drawn and is still false, so the result is [a, b, c]. With the change the constructor already marks y, and the result is [a, b, c, y]. If the user does scroll to the bottom first, both versions give [a, b, c, y], which shows the current output depends on rendering rather than on the selection.

The root cause is that the model is completed lazily by the view. The clean fix is to make checkedStates complete before any row is drawn. The constructor runs after onCreate has settled existingMembers to a non-null list (group members plus owner plus admins, plus the data usernames for type "2"), so it can mark every existing member as true alongside the preset users. I am putting that membership test in a small private helper on the adapter, so the constructor and getView ask the same question in the same way. I leave the helper without a null check because onCreate guarantees a list before the adapter exists.

Another option would be for getSelectedUsernames to add existingMembers directly for type "2". That would return members who have no row in this list at all, which is a different behaviour from today and not what the rows promise. It would also leave getView still patching the model. I prefer fixing the initial state and letting everything else read it.

Once the flags are correct from the start, the getView branch that forces existing members to true is no longer needed. The preset/non-preset split also collapses, since both branches already called setChecked(checkedStates[position]). getView can simply mirror the stored flag. The stray statement that calls existingMembers.contains and discards the result goes away too. The checked-change listener still keeps locked rows from being unchecked: when a locked row is toggled off, it puts the box back to checked, which re-enters the listener with true, and the flag stays true. I compute "locked" once per getView call instead of querying the list in the listener each time. The listener is still installed before the box is synced, so a recycled view's old listener cannot write into another row's flag. That existing comment stays accurate once I change it to speak of a single setChecked call.

In getSelectedUsernames the loop logic stays the same. Type "2" returns every checked position and other types return checked positions that are not existing members. Only the explanation changes, to say that the array covers all rows up front. I read the flag once into a local so the two branches read the same value. I also adjust the pickType field comment, which currently says checked existing members are returned for type "2". Now every existing member that has a row is returned, because they are always checked.

There are a few edge cases. A preset user who is also an existing member is true either way. An ordinary preset user still starts checked, can be unchecked, and keeps that uncheck across redraws, because getView only reflects the stored flag. For type "1" and the setResult path the output is unchanged, since existing members were excluded before and still are. When groupId is null and type is not "2", existingMembers is empty, so the constructor behaves exactly as before.

A test should build the picker for type "2" with a group member whose row sits below the initial viewport, call save without scrolling, and assert that the member is in "newmembers". A second test should confirm that for type "1" the same setup still returns only the rows the user ticked that are not existing members. A third should check that unchecking a preset user, scrolling away and back, still leaves that user out.

Nothing outside this class needs to change. The callers that start this activity pass the same extras and read the same "newmembers" array. The only difference they can notice is that, with type "2" and a groupId, off-screen existing members now reach them.

@@ -59,8 +59,9 @@
     private List<String> existingMembers;
     /**
      * Value of the "type" extra. "1" and "2" send the picks to AddGroupActivity. With "2", the
-     * "data" usernames also count as existing members, and checked existing members are returned
-     * too. Any other value, including null, returns the picks through setResult.
+     * "data" usernames also count as existing members, and existing members in the list, which
+     * are always checked, are returned too, whether or not their rows were ever drawn. Any other
+     * value, including null, returns the picks through setResult.
      */
     private String pickType = "";
     /**
@@ -228,19 +229,22 @@
      * @return
      */
     private List<String> getSelectedUsernames() {
-        // Walks every position in checkedStates. For example, with existing members {a}, rows a
-        // and b checked and type "1", the result is [b]; with type "2" it is [a, b].
+        // Walks every position in checkedStates. The adapter fills the flags for all rows when it
+        // is built, so the result does not depend on which rows have been scrolled into view.
+        // For example, with existing members {a} and row b checked, type "1" gives [b] and type
+        // "2" gives [a, b], even if row a was never drawn.
         List<String> _newmembers = new ArrayList<String>();
         int len = contactAdapter.checkedStates.length;
         for (int pos = 0; pos < len; pos++) {
             String username = contactAdapter.getItem(pos).getUsername();
+            boolean checked = contactAdapter.checkedStates[pos];
             // add if not in old member list
             if (pickType != null && pickType.equals("2")) {
-                if (contactAdapter.checkedStates[pos]) {
+                if (checked) {
                     _newmembers.add(username);
                 }
             } else {
-                if (contactAdapter.checkedStates[pos] && !existingMembers.contains(username)) {
+                if (checked && !existingMembers.contains(username)) {
                     _newmembers.add(username);
                 }
             }
@@ -255,20 +259,33 @@
 
     /**
      * Adds per-row checkboxes on top of the contact adapter. The checked state lives in
-     * checkedStates, indexed by list position, not in the recycled views.
+     * checkedStates, indexed by list position, not in the recycled views. It is filled for every
+     * row when the adapter is built; getView only mirrors it.
      */
     private class ContactPickAdapter extends com.easeui.adapter.EaseContactAdapter {
         List<EaseUser> contacts = null;
 
         public ContactPickAdapter(Context context, int resource, List<EaseUser> objects) {
             super(context, resource, objects);
-            // One flag per contact, true for preset users and false otherwise until a row is checked.
+            // One flag per contact, filled before any row is drawn: true for existing members,
+            // which stay locked checked, and for preset users, false otherwise until a row is
+            // checked. getSelectedUsernames reads these flags, so they must not wait for getView.
             checkedStates = new boolean[objects.size()];
             for (int i = 0; i < objects.size(); i++) {
-                checkedStates[i] = presetUsers != null && presetUsers.contains(objects.get(i).getUsername());
+                String username = objects.get(i).getUsername();
+                checkedStates[i] = isExistingMember(username)
+                        || (presetUsers != null && presetUsers.contains(username));
             }
             // Kept so getView can read each position's nickname and avatar directly.
             this.contacts = objects;
+        }
+
+        /**
+         * Existing members are shown checked and cannot be unchecked. onCreate sets
+         * existingMembers to a list before this adapter is created.
+         */
+        private boolean isExistingMember(String username) {
+            return existingMembers.contains(username);
         }
         // checked
         private boolean[] checkedStates;
@@ -284,18 +301,16 @@
             com.easeui.utils.EaseUserUtils.setUserAvatarUrl(getContext(), user.getAvatar(), avatar);
             name.setText(user.getNickname());
             if (checkBox != null) {
-                if(existingMembers != null){
-                    existingMembers.contains(username);
-                }
-                // The new listener is set before the setChecked calls below. Because it replaces
+                final boolean locked = isExistingMember(username);
+                // The new listener is set before the setChecked call below. Because it replaces
                 // the listener a recycled view carried for another row, the initial state updates
                 // this position's flag, not the old row's.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //Change the checkbox status
-                        if (existingMembers.contains(username)) {
+                        //Existing members cannot be unchecked
+                        if (locked && !isChecked) {
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
@@ -304,20 +319,10 @@
 
                 });
 
-                //init member status
-                if (existingMembers.contains(username)) {
-                    checkBox.setChecked(true);
-                    checkedStates[position] = true;
-                }
-                else {
-                    // Preset users start checked and then keep their stored flag, so an earlier
-                    // uncheck survives a redraw.
-                    if (presetUsers != null && presetUsers.contains(username)) {
-                        checkBox.setChecked(checkedStates[position]);
-                    } else {
-                        checkBox.setChecked(checkedStates[position]);
-                    }
-                }
+                // The flag was filled for every row in the constructor and has followed every
+                // toggle since, so the box only mirrors it. Existing members show checked, and an
+                // earlier uncheck of a preset user survives a redraw.
+                checkBox.setChecked(checkedStates[position]);
             }
             return view;
         }
